The helper that builds in-memory camera frames for the QR scanner tests only works for landscape preview sizes. It draws the code as a square whose side is the frame height. For a preview that is taller than it is wide, the drawing runs past the end of each row and off the end of the buffer. It also never checks that the code really fits in the square it was given, so a small frame could silently show a clipped, unreadable code. Frames should hold a readable code in either orientation, and a code that cannot fit should fail loudly.

Today `frameShowing` takes the side of the square from `size.height`. It encodes the text at that size and then loops `y` and `x` over `0` to `size.height - 1`, writing `frame[y * size.width + x]`. That indexing is only correct while `x` stays below `size.width`, which means the height must not exceed the width. For a 640x480 preview the loops stay in bounds, and that is the only case the comment describes.

Take a 480x640 frame instead, with width 480 and height 640. The matrix is 640 by 640. Every row writes 640 bytes into a 480-byte row, so the last 160 pixels of each row spill into the start of the next row. On the last row, `y = 639, x = 639` gives index 639·480 + 639 = 307359, while the buffer holds only 480·640 = 307200 bytes. The helper throws ArrayIndexOutOfBoundsException. A scanner that asks for a portrait preview size can therefore never be fed a frame, even though `cameraSees` accepts any size the camera reports.

The second weakness is quieter. `QRCodeWriter.encode` treats the width and height it is given as a minimum. When the code needs more pixels than that, it returns a larger matrix. The loops read only the top-left `side` by `side` part of that matrix, so the frame would show a clipped code, and the scanner would silently fail to decode it. The test would then blame the scanner for what is really a broken fixture.

My fix takes the side as the shorter edge, `Math.min(width, height)`, and loops only over that square, so every write lands inside its own row. The code stays in the top-left corner, as now. For landscape frames the side is still the height, so 640x480 gives exactly the same bytes as before: columns 0 to 479 carry the code and 480 to 639 stay black. For 480x640 the code fills rows 0 to 479 and rows 480 to 639 stay black. After encoding, an `assertTrue` with a message checks that the matrix is no larger than the side. A code that cannot fit then fails at the point where the frame is built.

I considered centring the code or scaling the matrix down to fit, but both would change what existing tests see. Scaling would also hide a fixture that is really too small. Keeping the placement and failing loudly is the narrower change.

To make the helper testable without a Camera instance, I split it. The existing `frameShowing(String, Camera.Size)` keeps its signature and delegates to a new overload taking width and height as ints. `cameraSees` and any other caller of the `Camera.Size` form keep working unchanged. The comment inside the helper names the 640x480 case, so I rewrite it to describe the shorter-edge rule and both orientations. The blank frame in `cameraSees` is already sized `size.width * size.height` and needs nothing.

The new tests pin the two points down with the zxing core library the file already uses. One builds frames for 640x480 and 480x640 and checks that each buffer is exactly width times height bytes. It then reads each frame back through a `PlanarYUVLuminanceSource`, a `HybridBinarizer` and a `QRCodeReader`, and expects "OOHA-11-T01". Under the present lines the portrait case throws; under the new lines both decode. That source reads one luminance byte per pixel, which matches the Y800 layout the helper writes.

The other test asks for a 200-character alphanumeric code in a 40x30 frame. The side is 30, the writer must return a larger matrix, and the helper raises an AssertionError, which the test expects. Under the present lines the same call returns a frame with a clipped code and no complaint. These tests need four imports from the zxing library: BinaryBitmap, PlanarYUVLuminanceSource, HybridBinarizer and QRCodeReader.

@@ -31,7 +31,11 @@
 import android.view.ViewGroup;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.Before;
@@ -62,16 +66,26 @@
 
     /** A grey (Y800) camera frame of the scanner's preview size showing this QR code. */
     static byte[] frameShowing(String text, Camera.Size size) throws Exception {
-        // The code is drawn as a square whose side is the frame height and sits at the left edge.
-        // For a 640x480 frame it fills columns 0 to 479, and columns 480 to 639 stay 0, which is
-        // black.
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
-        byte[] frame = new byte[size.width * size.height];
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.height; x++) {
+        return frameShowing(text, size.width, size.height);
+    }
+
+    /** A grey (Y800) frame of this width and height showing this QR code. */
+    static byte[] frameShowing(String text, int width, int height) throws Exception {
+        // The code is drawn as a square whose side is the shorter edge of the frame and sits at
+        // the top left corner. For a 640x480 frame it fills columns 0 to 479, and columns 480 to
+        // 639 stay 0, which is black; for a 480x640 frame it fills rows 0 to 479 instead.
+        int side = Math.min(width, height);
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // The writer grows the matrix past the side asked for when the code needs more pixels;
+        // drawing only its top left part would show a clipped code that cannot be read.
+        assertTrue("The QR code for " + text + " does not fit in a " + width + "x" + height + " frame",
+                qr.getWidth() <= side && qr.getHeight() <= side);
+        byte[] frame = new byte[width * height];
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
                 // Y800 holds one brightness byte per pixel, row after row; a set module becomes 0
                 // (black) and an unset one becomes 255 (white).
-                frame[y * size.width + x] = qr.get(x, y) ? 0 : (byte) 255;
+                frame[y * width + x] = qr.get(x, y) ? 0 : (byte) 255;
             }
         }
         return frame;
@@ -147,6 +161,25 @@
         assertEquals("OOHA-11-T01", setting("set_table_code"));
     }
 
+    @Test
+    public void framesShowTheirCodeInLandscapeAndPortrait() throws Exception {
+        // A portrait preview is taller than wide; its code must stay inside each row.
+        for (int[] size : new int[][] {{640, 480}, {480, 640}}) {
+            byte[] frame = frameShowing("OOHA-11-T01", size[0], size[1]);
+            assertEquals(size[0] * size[1], frame.length);
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, size[0], size[1], 0, 0, size[0], size[1], false);
+            assertEquals("OOHA-11-T01", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        }
+    }
+
+    @Test(expected = AssertionError.class)
+    public void codesTooLargeForTheFrameAreRefused() throws Exception {
+        // A code holding 200 characters needs far more than 30 pixels a side.
+        char[] text = new char[200];
+        Arrays.fill(text, 'A');
+        frameShowing(new String(text), 40, 30);
+    }
+
     /** A camera that another app holds: opening it fails. */
     @Implements(Camera.class)
     public static class CameraInUse {
